The settings test can fail or pass for the wrong reasons. The update-check wait reads the latest alert before any alert may exist, so a slow check ends in a NullPointerException instead of a wait. The logout step takes whatever alert is latest as the confirmation, which can still be the update alert. A few comments also claim things that are never checked: that a refused password keeps its screen open, and that asking to log out is not logging out. The test should wait properly, tell the alerts apart and check what the comments promise.

The update check in updateCheckPagesAndLogout waits with a lambda that calls ShadowAlertDialog.getLatestAlertDialog().isShowing() directly. That call returns null until some alert has been shown in the test. The check probably goes to the backend off the main thread, so on the first polls there may be no alert yet. Then the condition throws a NullPointerException from inside waitUntil. The wait exists to cover a slow answer, and this is exactly the case where it breaks.

The logout step has a related weakness. After tapping tv_tui it takes ShadowAlertDialog.getLatestAlertDialog() as the confirmation. The update alert was shown earlier in the same test. If tv_tui ever fails to show a confirmation, "latest" is still the update alert, and findViewById(R.id.submitBtn) on it gives null. The failure is then a puzzling NPE, not a clear statement that no confirmation appeared. Nothing checks that the confirmation is a different alert at all.

Both problems have one cause: the test reads "the latest alert" when it means "an alert that appeared after a given point". I want a small static helper, shownSince, that takes the alert that was latest before an action. It returns the current latest alert only if that alert is not the same object and is showing, and null otherwise. Comparing by identity is right here because Robolectric keeps the same dialog instance as the latest until another one is shown.

With that helper, the update check records `before` (null in practice, since no alert has been shown yet in this test) and waits until shownSince(before) is not null. Then it reads the message once and asserts it equals "修复了预约的问题". Take the case where the check has not answered yet. Under the present lines, getLatestAlertDialog() gives null and the condition throws. Under the new lines shownSince(null) gives null, the wait keeps polling, and later it gives the update alert. If the message differs, the test now fails with an assertEquals showing both texts, not with a timeout that hides what was shown. Asserting the message after the wait is safe because the message is set on the builder before show. I keep the update alert in a local named update because the logout step needs it.

The confirmation then becomes shownSince(update), followed by assertNotNull(confirm). Before the tap, shownSince(update) cannot give the update alert. If tv_tui shows nothing, the test fails with a clear assertNotNull. If it shows the confirmation, that alert is returned and submitBtn is clicked as before. The step still reads the alert at once without waiting, as the present code does, because the confirmation is raised synchronously by the click. assertNotNull is not imported yet, so the static import joins the others.

The comment "tv_tui asks for confirmation; submitBtn finishes settings and clears isLogin" describes two stages, but only the end is checked. I check isLogin is true before the tap. After the tap and before submitBtn, I check that settings is not finishing and isLogin is still true. A settings screen that logged out on the first tap, with no confirmation, would then fail here. The comment grows to say why the confirmation must be a new alert and that asking alone logs nobody out. Its first sentence stays true.

The password test has a comment saying a wrong old password "is refused with a toast, and the screen stays open". Only the toast is waited for. I add assertFalse(change.isFinishing()) right after that wait. The same gap is on the login side: after "密码错误", nothing checks that the login screen is still open. A login that toasted and then finished anyway would pass today. I add assertFalse(login.isFinishing()) there and extend the comment to say so. The later waitUntil(() -> login.isFinishing()) keeps its meaning, and it now also shows that finishing is caused by the new password.

The pages get a similar treatment. The about page already shows Back closing it, but the help page is opened and then left alone. Nothing checks that closing a page returns to settings rather than finishing it too. I keep the help page returned by page(), send it the same Back key event, and assert it is finishing while set is not. After the about page's Back I also assert set is not finishing. That settles the state before the logout part, which relies on set being alive. Both pages are PushMessageActivity, so their Back handling should be the same, and this mirrors an existing check rather than guessing new behaviour.

Nothing is loosened. The message comparison, the page titles and URLs, the finishing checks, the isLogin check after logout and the restart of the main screen all stay as they are. The helper and page() keep their signatures, and page() itself is unchanged. The new lambda captures only `before`, a local that is never reassigned.

One edge case is that `before` is null. identity comparison with null is fine, and latest != null is checked first inside the helper, so shownSince(null) is just "any showing alert". Another is that the update alert might still be showing when tv_tui is tapped. shownSince(update) still excludes it, since it excludes by identity, whatever the visibility. A third is that the confirmation might show and then be dismissed before being read. That is not possible when it is read synchronously right after the click, so I do not guard for it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,12 @@
 		return page;
 	}
 
+	/** The latest alert if it is showing and is not before; null while no such alert has appeared. */
+	private static AlertDialog shownSince(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest != before && latest.isShowing() ? latest : null;
+	}
+
 	@Test
 	public void theNewPasswordLogsInAndTheOldOneNoLonger() throws Exception {
 		SetActivity set = settings("13800000002");
@@ -51,6 +58,7 @@
 		LoginTest.enter(change, R.id.et_pw, R.id.et_pws, "111111", "abc123");
 		// A wrong old password is refused with a toast, and the screen stays open.
 		waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(change.isFinishing());
 		LoginTest.enter(change, R.id.et_pw, R.id.et_pws, "123456", "abc123");
 		waitUntil(() -> change.isFinishing());
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -58,8 +66,9 @@
 		// A fresh login screen, so nothing carries over from the session before the change.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		LoginTest.enter(login, R.id.et_phone, R.id.et_password, "13800000002", "123456");
-		// Once the password is changed, the old one no longer logs in.
+		// Once the password is changed, the old one no longer logs in, and the login screen stays open.
 		waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
 		LoginTest.enter(login, R.id.et_phone, R.id.et_password, "13800000002", "abc123");
 		waitUntil(() -> login.isFinishing());
 	}
@@ -71,21 +80,36 @@
 		// shown in an alert.
 		backend.table("version").get(0).put("Version", 2);
 		backend.table("version").get(0).put("Description", "修复了预约的问题");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		set.findViewById(R.id.ly_update).performClick();
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing() && "修复了预约的问题"
-				.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		// Until the check answers there may be no alert at all, so the wait asks for a new one
+		// rather than reading the latest.
+		waitUntil(() -> shownSince(before) != null);
+		AlertDialog update = shownSince(before);
+		assertEquals("修复了预约的问题", String.valueOf(shadowOf(update).getMessage()));
 
-		page(set, R.id.ly_help, "问题反馈", "PersonalCenter/help_feedback?ID=1");
+		// Each page closes with Back and leaves settings open beneath it.
+		PushMessageActivity help = page(set, R.id.ly_help, "问题反馈", "PersonalCenter/help_feedback?ID=1");
+		help.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(help.isFinishing());
+		assertFalse(set.isFinishing());
 		PushMessageActivity about = page(set, R.id.ly_aboutwe, "关于我们", "userManage/about_us");
 		// A volume key leaves the page open; Back closes it.
 		about.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertFalse(about.isFinishing());
 		about.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(about.isFinishing());
+		assertFalse(set.isFinishing());
 
-		// tv_tui asks for confirmation; submitBtn finishes settings and clears isLogin.
+		// tv_tui asks for confirmation; submitBtn finishes settings and clears isLogin. The update
+		// alert stays the latest one until the confirmation shows, so the confirmation has to be a
+		// new alert, and asking alone logs nobody out.
+		assertTrue(userinfo().getBoolean("isLogin", false));
 		set.findViewById(R.id.tv_tui).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = shownSince(update);
+		assertNotNull(confirm);
+		assertFalse(set.isFinishing());
+		assertTrue(userinfo().getBoolean("isLogin", false));
 		confirm.findViewById(R.id.submitBtn).performClick();
 		assertTrue(set.isFinishing());
 		assertFalse(userinfo().getBoolean("isLogin", false));
